When a script passes a typed array that covers only part of its ArrayBuffer, getArrayBuffer hands back the entire underlying buffer. Image and text codec calls then process bytes the script never selected. Callers should receive exactly the bytes the view covers.

For a TypedArray, getArrayBuffer returns raw.v8TypedArray.buffer, which is the whole backing store. Where the view starts and how long it is are never consulted. That goes unnoticed while a script builds its array over a full buffer, but subarray(), or a constructor call with an offset, gives a view of a slice. The image and text codec modules take their input through this function, so they end up with the surrounding bytes as well.

Take an 8-byte buffer holding 0 to 7 and a Uint8Array made with subarray(2, 5). Today the result has all 8 bytes. It should have three: 2, 3 and 4. With byteOffset 2 and byteLength 3, the new path positions the buffer at 2 and reads three bytes. I use byteLength and not the element count because an Int16Array of three elements spans six bytes.

The return type is a plain V8ArrayBuffer, with no room for an offset. Narrowing the position and limit on the shared buffer would be fragile, since a reader that clears it first, as toByteArray does, would see everything again. So a partial view is copied into a fresh buffer on the same runtime. A view with offset 0 and a byteLength equal to the capacity still returns the backing buffer itself, so the common case costs no copy. On the copying path nobody else receives the handle to the whole buffer, so I release it there once the bytes are out.

The one difference a caller could notice beyond the contents is that writes into the result for a partial view no longer reach the script's memory. The callers probably only read their input, but that is worth checking. Tests should pin down a middle slice, a view starting at 0 but ending early, a multi-byte element type, an empty view, and a full view that still shares its buffer.

@@ -51,6 +51,22 @@
     @JvmStatic
     fun toByteBuffer(buffer: V8ArrayBuffer): ByteBuffer = ByteBuffer.wrap(toByteArray(buffer))
 
+    /** The backing buffer if the view covers all of it, otherwise a copy of the viewed bytes. */
+    private fun viewedBuffer(array: TypedArray): V8ArrayBuffer {
+        val view = array.v8TypedArray
+        val whole = view.buffer
+        val offset = view.getInteger("byteOffset")
+        val length = view.getInteger("byteLength")
+        if (offset == 0 && length == whole.capacity()) return whole
+        val bytes = ByteArray(length)
+        whole.clear()
+        whole.position(offset)
+        whole.get(bytes)
+        // Only the copy is handed out, so this handle has no other owner.
+        whole.release()
+        return V8ArrayBuffer(view.runtime, toDirectByteBuffer(bytes))
+    }
+
     /** Thin wrapper over V8ObjectUtils.getValue. */
     @JvmStatic
     fun unwrapValue(v8Value: Any?): Any? = V8ObjectUtils.getValue(v8Value)
@@ -67,13 +83,14 @@
 
     /**
      * Pull a V8ArrayBuffer out of a JSON param map. Accepts an ArrayBuffer
-     * wrapper or a TypedArray view; anything else throws.
+     * wrapper or a TypedArray view; anything else throws. A view over part of
+     * its buffer yields a copy of just that part.
      */
     @JvmStatic
     fun getArrayBuffer(json: JsonMap, key: String): V8ArrayBuffer =
         when (val raw = json.getRawValue(key)) {
             is ArrayBuffer -> raw.v8ArrayBuffer
-            is TypedArray -> raw.v8TypedArray.buffer
+            is TypedArray -> viewedBuffer(raw)
             else -> throw NullPointerException("null cannot be cast to non-null type V8ArrayBuffer")
         }
 }
